The five optional boolean export attributes of a config element cannot be told apart when they are absent and when they are written as false. The getters turn a missing attribute into false, so code that layers or merges configurations, or reports which options a user actually wrote, cannot find out whether a flag was given at all. Callers need a way to ask, for each of these flags, whether the attribute was present. The current getter results must stay exactly as they are, and the XML format must not change.

The class holds the optional boolean attributes of a config element: `exportTypes`, `exportAttributeOverridden`, `exportAttributeCalculated`, `exportDynamicIndex` and `exportImportedValues`. Each is a `Boolean` field. JAXB leaves it null when the attribute is missing from the XML and fills it with `Boolean.TRUE` or `Boolean.FALSE` when the attribute is present.

The getters hide that difference on purpose. Each one tests the field for null and returns `(false)` in that case, and returns the stored value otherwise. That default is convenient for the exporter, which only wants to know whether to do something. But it throws information away. A config with `exportTypes="false"` and a config with no `exportTypes` at all look exactly the same through `getExportTypes()`. The field is protected, so only subclasses such as `Config`, which extends this type, or classes in the same package can read it directly. Any other caller that needs to know whether a value was given explicitly has nowhere to ask. Code that lays a specific config over a general one, or that writes back only what the user wrote, needs that distinction.

I want one query per optional flag that answers "was this attribute present?" without touching the existing getters. The getters have callers who depend on the false default, and changing them to return null would break those callers in ways the compiler would not catch. A query that returns a primitive `boolean` from a null check on the field is the smallest thing that gives the missing information. The `isSetX` name follows the convention JAXB itself uses for optional properties, so it should feel familiar to anyone who reads generated-style classes like this one.

I considered two other approaches. One is to change the getters to return the raw field and move the default into every caller. That pushes a null check onto each caller and changes what existing code receives, so it is out. The other is a second set of raw accessors named something like `getExportTypesValue()`. That works, but it hands callers a nullable `Boolean` and invites the same null handling everywhere. A plain presence test is narrower and clearer, and whoever needs the actual value still calls the existing getter.

The class uses `@XmlAccessorType( XmlAccessType.FIELD )`, so JAXB binds the annotated fields and ignores methods. New public methods therefore do not change marshalling or unmarshalling, and the attribute names and schema stay the same. Saved export configs read and write exactly as before. The schema fragment in the class comment does not need to change either, because no attribute is added. For `id` and `scopePath` the getters already return the raw `String`, so a caller can test those for null directly. Only the five boolean flags need the new query.

I will place each query directly after the setter of its property, so every flag keeps its getter, setter and presence test together. Each query gets a short Javadoc in the same style as the surrounding comments, stating that the result is true even when the attribute's value is false. That is the case most likely to be misunderstood. The same pattern appears in five places, one per flag, and nothing else in the class changes.

Here is how the two cases behave with `exportTypes`. Suppose a config element has no `exportTypes` attribute. The field stays null, `getExportTypes()` returns false as it does today, and `isSetExportTypes()` returns false. Now suppose the element carries `exportTypes="false"`. The field holds `Boolean.FALSE`, `getExportTypes()` again returns false, and `isSetExportTypes()` returns true. Today only the getter exists, and both cases give false. After the change the getter results are identical and the new query tells the two cases apart. With `exportDynamicIndex="true"`, both the getter and the query return true.

There are edge cases in the setters. Calling `setExportTypes( null )` puts the field back to null, so the query returns false again. That gives callers a way to unset a flag without a separate unset method, and it matches what JAXB would produce for a missing attribute. Calling `setExportTypes( false )` makes the query return true, because the attribute would now be written out explicitly on marshalling. Subclasses that read or assign the protected fields directly see results that stay consistent with the query, because the query only looks at the field.

A test should unmarshal three small config elements: one without any of the five flags, one with all five set to false, and one with all five set to true. It should then assert, for each flag, both the getter value and the presence query. That fixes the rule that a getter's default never implies presence. A second test should use the setters, passing true, false and null in turn, and check that the query follows the field each time.

Nothing outside this class has to change for the feature to work. Callers that want the distinction can adopt the queries when they need them, and existing calls to the getters, the setters, `createConfigType()` in the object factory and the `Config` subclass compile and behave exactly as they do now.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Tells whether the exportTypes attribute was given explicitly.
+     * 
+     * @return true if the attribute is present, even when its value is false
+     * 
+     */
+    public boolean isSetExportTypes()
+    {
+        return ( exportTypes != null );
+    }
+
+    /**
      * Gets the value of the exportAttributeOverridden property.
      * 
      * @return possible object is {@link Boolean }
@@ -213,6 +224,17 @@
     }
 
     /**
+     * Tells whether the exportAttributeOverridden attribute was given explicitly.
+     * 
+     * @return true if the attribute is present, even when its value is false
+     * 
+     */
+    public boolean isSetExportAttributeOverridden()
+    {
+        return ( exportAttributeOverridden != null );
+    }
+
+    /**
      * Gets the value of the exportAttributeCalculated property.
      * 
      * @return possible object is {@link Boolean }
@@ -242,6 +264,17 @@
     }
 
     /**
+     * Tells whether the exportAttributeCalculated attribute was given explicitly.
+     * 
+     * @return true if the attribute is present, even when its value is false
+     * 
+     */
+    public boolean isSetExportAttributeCalculated()
+    {
+        return ( exportAttributeCalculated != null );
+    }
+
+    /**
      * Gets the value of the exportDynamicIndex property.
      * 
      * @return possible object is {@link Boolean }
@@ -271,6 +304,17 @@
     }
 
     /**
+     * Tells whether the exportDynamicIndex attribute was given explicitly.
+     * 
+     * @return true if the attribute is present, even when its value is false
+     * 
+     */
+    public boolean isSetExportDynamicIndex()
+    {
+        return ( exportDynamicIndex != null );
+    }
+
+    /**
      * Gets the value of the exportImportedValues property.
      * 
      * @return possible object is {@link Boolean }
@@ -299,4 +343,15 @@
         this.exportImportedValues = value;
     }
 
+    /**
+     * Tells whether the exportImportedValues attribute was given explicitly.
+     * 
+     * @return true if the attribute is present, even when its value is false
+     * 
+     */
+    public boolean isSetExportImportedValues()
+    {
+        return ( exportImportedValues != null );
+    }
+
 }
